An order progress request carries a sequence number, but nothing in the class uses it to tell a stale report from a current one. Code holding several unsent reports, perhaps for more than one order, has to work out for itself which one is current. Let a request say whether it replaces another, and let callers pick the newest report for a given order from a group of them. Reports for different orders must never replace each other, equal sequence numbers must not count as newer, and the JSON sent to the server must stay exactly as it is.

The class today is a plain body: it stores seq, the waypoint index, the waypoint status and the order status, and hands them back through annotated getters. The value that puts reports in order is there, yet the only thing done with it is getSeq. Whoever holds two reports and wants the current one must compare the raw numbers, and nothing near the field says that such a comparison only makes sense within one order.

That last point is where a caller would slip. The header comment says the order id goes up through BaseOrderRequest, while seq lives here, so the two halves of the question sit in different classes. A comparison on seq alone looks right and works as long as there is a single order. With two orders in play, a report for one could push out a report for the other just because its number is higher. I want the rule stated once, beside the sequence number.

I settle on two operations. The first, supersedes, answers for a pair: same order and strictly higher seq. The second, latestFor, walks a group of requests and returns the newest one for a given order id, or null when none belongs to that order. It uses supersedes for the choice, so there is only one definition of newer. Implementing Comparable is the obvious alternative, but a total order would have to say something about reports from different orders, and any answer there would be arbitrary. Comparing driver timestamps is another, but a device clock can be moved, whereas a sequence number exists for ordering.

To check the order I need its id inside this class. BaseOrderRequest probably exposes it in some form, but I do not want to rest on a member name I have not checked, so the constructor keeps its own reference in a private field, progressOrderId. The danger is the JSON: a second copy of the order id must not turn up in the body. Marking the field transient keeps Jackson from treating it as a property, even under a mapper set to pick up private fields. I also give it a name unlike the likely base property so the two cannot be merged. The new methods are not picked up either: supersedes and isForOrder take an argument, and latestFor is static.

Take two reports for order A, with seq 7 and seq 8, and one for order B with seq 12. At present the class offers only the three numbers, and taking the largest gives 12, which belongs to B. With the new methods, the seq 8 report supersedes the seq 7 one, the reverse is false, and the B report supersedes neither. Asking latestFor for A returns the seq 8 report wherever it stands in the group, and asking for an order C returns null.

Ties and missing ids need a decision. Two reports for one order that both carry seq 8 do not supersede each other, and latestFor keeps the one met first, so a repeated report does not displace the one already chosen. A request without an order id matches no order, not even another request that also lacks one, because there is no evidence that they concern the same trip. Passing null as the wanted order id therefore also gives null.

All of this assumes that seq rises with each new report for an order. The name and the long type suggest it, but the code that assigns the number still has to be checked before anyone drops older reports on this basis. The class itself discards nothing; whether the server needs every intermediate step stays the caller's decision. The header comment needs a small correction too, since it says the class adds only four values, which remains true of the body but no longer of the object.

A test should pin the A and B example in more than one input order, the tie, the missing id, and the empty group. It should also serialise a request and check that its property names are the same set as before, with the order id present once, since an accidental extra property is the one way this could reach the server.

@@ -1,7 +1,9 @@
 /*
  * Request body that reports progress on an order: a sequence number, the index of the current
  * waypoint with its status, and the overall order status. The order id and the common identity
- * fields go up through BaseOrderRequest, so this class adds only these four order-progress values.
+ * fields go up through BaseOrderRequest, so this class adds only these four order-progress values
+ * to the body. It can also tell which of several reports for one order is the newest; that part
+ * never reaches the JSON.
  */
 package com.zenrevan.android.driverapp.http.notification_handler;
 
@@ -27,6 +29,11 @@
      * Overall order state, separate from the per-waypoint status above.
      */
     public final Order.Status orderStatus;
+    /**
+     * Order id kept only for comparing reports; transient so that it is not written a second time
+     * next to the order_id handled by BaseOrderRequest.
+     */
+    private final transient String progressOrderId;
 
     /**
      * The enum fields are written and read by their constant names, so renaming a constant in
@@ -50,6 +57,7 @@
         this.currWaypointIdx = currWaypointIdx;
         this.currWaypointStatus = currWaypointStatus;
         this.orderStatus = orderStatus;
+        this.progressOrderId = orderId;
     }
 
     @JsonProperty("curr_waypoint_idx")
@@ -71,4 +79,34 @@
     public long getSeq() {
         return seq;
     }
+
+    /**
+     * True when this report is for the same order as the other one and has a higher seq. Reports
+     * for different orders, or without an order id, never supersede each other.
+     */
+    public boolean supersedes(UpdateOrderDetailsRequest other) {
+        return other.isForOrder(progressOrderId) && seq > other.seq;
+    }
+
+    /**
+     * Picks the report with the highest seq for the given order, or null if there is none. When
+     * several share that seq, the first one met is returned.
+     */
+    public static UpdateOrderDetailsRequest latestFor(String orderId,
+                                                      Iterable<UpdateOrderDetailsRequest> requests) {
+        UpdateOrderDetailsRequest latest = null;
+        for (UpdateOrderDetailsRequest request : requests) {
+            if (!request.isForOrder(orderId)) {
+                continue;
+            }
+            if (latest == null || request.supersedes(latest)) {
+                latest = request;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isForOrder(String orderId) {
+        return progressOrderId != null && progressOrderId.equals(orderId);
+    }
 }
